In AccountTransferController, the SmartSetup success path, the SmartSetup failure path and the watch communication failure path each spell out the same ending by hand: complete resultDeferred, then call resetState. The failure branch of onTransferResult also holds the whole table from SmartSetup error codes to results, so the ending is hard to find among the codes. Please make that shared ending exist once, and separate the code table from the handling of the result. Callers must notice nothing: every error code keeps its present result, and completion still comes before teardown.

Three places end a transfer in the same way. failTransfer, the success branch of onTransferResult and its failure branch each build an AccountsTransferOutcome, pass it to resultDeferred.complete and then call resetState. Nothing ties the two calls together, so the rule that one must follow the other lives only in repetition.

That repetition matters because either half alone is a defect. If a path completes the deferred but does not call resetState, the controller is not marked idle again. If a path resets without completing, whoever awaits resultDeferred gets no answer from that path. Both calls are present in all three places today, so this is not a bug fix. It is a way to stop the next ending path from getting half of the sequence wrong.

The second awkward point is the failure branch. Between reading errorMessage and completing the deferred, it runs a long when over smartSetupErrorCode and stores the answer in result2. The when only translates a code into an AccountsTransferResult.Result, yet it takes up most of the branch. A reader who wants to know how a failed transfer ends has to scroll past every code to find out.

I add a private finishTransfer that takes the outcome, completes resultDeferred with it and calls resetState. The endings of the three paths then differ only in the outcome they construct, which is the only real difference between those endings. I keep it private because it is an internal step of the controller and no other class has a reason to end a transfer this way.

Order is the detail I have to be careful with. All three paths complete first and tear down second, so finishTransfer does the same. The abort path in zzm does the two steps the other way round, and I leave it alone. Routing it through the helper would change when a waiting caller can resume relative to the teardown, and a refactor should not decide that silently. The comment on finishTransfer records the difference, so that nobody later folds zzm in by mistake.

I considered a flag on the helper to choose the order, which would cover the abort path too. That would put a branch into a function of two statements for the sake of a single caller, and the call site would be harder to read than the two explicit calls. Leaving one deliberate exception is simpler.

The code table moves into smartSetupFailureResult. It takes the zzh failure itself and not a bare code, so I do not have to restate the declared type of smartSetupErrorCode in a signature. The function is a single when expression with the same codes, the same groups and the same else branch. It stays a member of the controller because two groups depend on its state: 10563 and 10576 read bluetoothError, and the network group, 10580 and 10757 to 10759, needs appContext for NetworkUtils.isConnected.

Evaluation time is worth checking, because bluetoothError and the network check describe the moment of failure. At present result2 is computed before the deferred is completed and before resetState runs. In the new form the call to smartSetupFailureResult is an argument of the AccountsTransferOutcome constructor, and that outcome is in turn an argument of finishTransfer. Kotlin evaluates arguments before entering the function, so both checks still happen before completion and teardown. The same holds for bluetoothError in failTransfer.

Take code 10800 as an example. Under the present lines the when yields SKIPPED_BY_USER, result2 carries it into the outcome next to status, errorCode and errorMessage, the deferred completes and resetState runs. Under the new lines smartSetupFailureResult yields SKIPPED_BY_USER, the same four values form the outcome, and finishTransfer completes and resets. Code 10757 on a device without a connection gives NO_NETWORK_CONNECTION both before and after, and with a connection it gives NETWORK_CONNECTION_ERROR both times. A code that is not in the table, such as 1, still falls through to UNKNOWN_ERROR.

Two comments need attention. The one at the top of onTransferResult says that resetState below does not cancel the account association. After the change there is no direct resetState call below it, so it should point to the teardown in finishTransfer instead. The comment with example codes belongs to the table, so its content moves to the documentation of smartSetupFailureResult. The part about ABORTED and ERROR does not move along, because the new function does not choose the status.

Nothing changes for other classes. MessageHandler calls onWatchMessage on its owner, and both ScheduleReconnectCoroutine and WriteToWatchCoroutine read AccountTransferController.TAG. I touch neither the method nor the constant, and both new functions are private. No import is needed, since the zzh alias, NetworkUtils and the result types are already used by the lines I am moving.

A test should pin down behaviour and not the new structure. I would feed one failure for each code in the table plus one unknown code, and compare the result in the returned outcome, with the Bluetooth and network groups run in both of their states. I would also check that after a success, a SmartSetup failure and a communication failure the returned outcome is the expected one and isIdle is true again, probably after letting any pending work finish. That last check is the one that would catch a future ending path that skips the teardown.

@@ -239,6 +239,15 @@
     }
 
     /**
+     * Ends the transfer with [outcome]: completes resultDeferred first, then tears down. zzm takes
+     * these two steps in the opposite order, so it does not go through here.
+     */
+    private fun finishTransfer(outcome: AccountsTransferOutcome) {
+        resultDeferred.complete(outcome)
+        resetState()
+    }
+
+    /**
      * Classifies a communication failure by the current Bluetooth state: ON gives
      * BLUETOOTH_CONNECTION_ERROR, and any other state gives BLUETOOTH_DISABLED.
      */
@@ -278,14 +287,13 @@
      * bluetoothError, then tears down.
      */
     private fun failTransfer() {
-        resultDeferred.complete(
+        finishTransfer(
             AccountsTransferOutcome(
                 AccountsTransferResult.Status.ERROR,
                 zza.WATCH_COMMUNICATION_ERROR,
                 bluetoothError
             )
         )
-        resetState()
     }
 
     /**
@@ -399,7 +407,8 @@
      */
     private fun onTransferResult(transferResult: zzj) {
         // The transferred account names are associated in a separate coroutine that is not
-        // awaited, so resetState below does not cancel it; the outcome carries the same names.
+        // awaited, so the teardown in finishTransfer does not cancel it; the outcome carries the
+        // same names.
         if (transferResult is zzi) {
             if (Log.isLoggable(TAG, Log.INFO)) {
                 for (chunk in "SmartSetup- account transfer successful".chunked(4064 - TAG.length)) {
@@ -414,7 +423,7 @@
                     consentManager.getState()
                 )
             }
-            resultDeferred.complete(
+            finishTransfer(
                 AccountsTransferOutcome(
                     AccountsTransferResult.Status.SUCCESS,
                     zza.SUCCESS,
@@ -422,7 +431,6 @@
                     transferResult.accountsTransferred
                 )
             )
-            resetState()
         } else {
             // Any zzj that is neither zzi nor zzh completes nothing, so resultDeferred stays open.
             if (transferResult is zzh) {
@@ -443,48 +451,44 @@
                     }
                 val errorCode = transferResult.smartSetupErrorCode
                 val errorMessage = transferResult.smartSetupErrorMessage
-                // For example, 10800 gives ABORTED with SKIPPED_BY_USER, and 10576 gives ERROR
-                // with the Bluetooth result. 10757 gives NETWORK_CONNECTION_ERROR when the device
-                // has a connection and NO_NETWORK_CONNECTION when it does not, and an unlisted
-                // code gives UNKNOWN_ERROR.
-                val result2 =
-                    when (transferResult.smartSetupErrorCode) {
-                        10562 ->
-                            AccountsTransferResult.Result.SOURCE_NO_ACCOUNTS_FOUND
-                        10563,
-                        10576 ->
-                            bluetoothError
-                        10598 ->
-                            AccountsTransferResult.Result.ABORTED_BY_USER
-                        10703 ->
-                            AccountsTransferResult.Result.ACCOUNT_BLOCKED_BY_TARGET
-                        10800 ->
-                            AccountsTransferResult.Result.SKIPPED_BY_USER
-                        10801 ->
-                            AccountsTransferResult.Result.SOURCE_NO_TRANSFERABLE_ACCOUNTS
-                        10580,
-                        10757,
-                        10758,
-                        10759 ->
-                            if (NetworkUtils.isConnected(appContext))
-                                AccountsTransferResult.Result.NETWORK_CONNECTION_ERROR
-                            else
-                                AccountsTransferResult.Result.NO_NETWORK_CONNECTION
-                        else -> AccountsTransferResult.Result.UNKNOWN_ERROR
-                    }
                 // The outcome also carries the raw SmartSetup code and message.
-                resultDeferred.complete(
+                finishTransfer(
                     AccountsTransferOutcome(
                         status,
                         errorCode,
                         errorMessage,
-                        result2,
+                        smartSetupFailureResult(transferResult),
                     )
                 )
-                resetState()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Translates a SmartSetup error code into a transfer result. For example, 10800 gives
+     * SKIPPED_BY_USER and 10576 gives the Bluetooth result. 10757 gives NETWORK_CONNECTION_ERROR
+     * when the device has a connection and NO_NETWORK_CONNECTION when it does not, and an unlisted
+     * code gives UNKNOWN_ERROR.
+     */
+    private fun smartSetupFailureResult(failure: zzh): AccountsTransferResult.Result =
+        when (failure.smartSetupErrorCode) {
+            10562 -> AccountsTransferResult.Result.SOURCE_NO_ACCOUNTS_FOUND
+            10563,
+            10576 -> bluetoothError
+            10598 -> AccountsTransferResult.Result.ABORTED_BY_USER
+            10703 -> AccountsTransferResult.Result.ACCOUNT_BLOCKED_BY_TARGET
+            10800 -> AccountsTransferResult.Result.SKIPPED_BY_USER
+            10801 -> AccountsTransferResult.Result.SOURCE_NO_TRANSFERABLE_ACCOUNTS
+            10580,
+            10757,
+            10758,
+            10759 ->
+                if (NetworkUtils.isConnected(appContext))
+                    AccountsTransferResult.Result.NETWORK_CONNECTION_ERROR
+                else
+                    AccountsTransferResult.Result.NO_NETWORK_CONNECTION
+            else -> AccountsTransferResult.Result.UNKNOWN_ERROR
+        }
 
     /**
      * Utility function to convert payload to proto to send to watch
